The worker calendar widget can be drawn from the wrong config. When an update hands it a `WidgetConfig2` that differs from the one it was constructed with, only the choice between the small and large layout follows the new config. The text color and the widget dimensions still come from the old one, and a later device status redraw goes back to the old config entirely, layout included. An update should be drawn wholly from the config it is given, and device status redraws should repeat the most recent render's config. Otherwise users see outdated settings.

Two configs are in play here, and they share a name. `onUpdate` receives a `widgetData` parameter, which hides the instance's own `widgetData` inside that method. The comment there says so openly: the layout is chosen from the config passed in, while the update methods read the instance's own. That comment describes the defect rather than justifying it.

Once `onUpdate` has compared `widgetData.code` with `WidgetType.Calendar_Worker_42.code`, it calls `updateLargeCalendar` or `updateSmallCalendar` with only the context and the `AppWidgetManager`. The config it was given goes no further. Inside both methods `widgetData` means the instance's property, and it is read three times: for `parseConfig`, as an argument to `updateTextColor`, and for `getWidgetDimensions`.

Suppose the instance is built with a config of the large code whose text color is red, and `onUpdate` is then handed a config of the same code whose text color is blue. Today the large layout is chosen correctly, but `parseConfig` runs on the instance's config, so `config.textColor` is red and the calendar is colored red. With the passed config carried into the method, `parseConfig` runs on the blue one and `updateTextColor` receives blue.

The second example is worse. Suppose the instance holds the large code and `onUpdate` is handed a config with the small code. Today the small layout is inflated, but it is colored from the large config and measured with the large config's dimensions. When a relevant device status message arrives, `onDeviceStatusChangeMsg` tests the instance's code, finds the large one, and pushes the large layout to a widget that has just been drawn small. After the fix the small layout uses its own color and dimensions, and the message redraws it small again.

Whether the two configs differ in practice depends on how the base class calls `onUpdate`. `AbstractWidget` constructs this class for both the small and the large worker calendar code, so one class really does serve both layouts. If the caller always passes the very object it constructed the instance with, the results are the same as today. The method's signature promises nothing of the sort, though, and honoring the argument is right in either case.

The direct cure is to give both update methods a `WidgetConfig2` parameter and make all three reads use it. I call it `renderData` instead of reusing `widgetData`. Hiding the property again would work with fewer changed lines, but two meanings under one name is how this went wrong, and a distinct name makes any remaining read of the instance's config easy to spot.

Assigning the passed config to the inherited `widgetData` at the start of `onUpdate` would look shorter. I decide against it because that property belongs to the base class. It may not be assignable, and if it is, other code may rely on its value. Keeping the remembered config private to this class avoids both questions.

Fixing `onUpdate` alone is not enough. The event handler has no config argument, so it would keep reading the instance's `widgetData` and undo a correct render on the next message. It needs to know what was last drawn. It already depends on the last render for its `Context`, which it takes from `widgetView`, so the config belongs in the same place.

I therefore replace the lone view field with a small private class, `RenderedCalendar`, that holds the view and the config together, and a nullable `lastRender` field. Two separate fields would do the job, but they would have to be assigned in step in both update methods. With one object, a redraw cannot combine the context of one render with the config of another. The assignment sits exactly where `widgetView` is assigned today, after `updateTextColor` and before `createRemoteViews`, so the moment at which event-driven refreshes become possible does not move.

Before any update has run, `lastRender` is null and the handler returns, just as it does today when `widgetView` is null. I keep that rule on purpose. Falling back to the constructor's config would not help, because there would still be no context to render with. The check on `msg.changeList` stays ahead of this and is not touched.

The layout decision is currently written out twice, once in the handler and once in `onUpdate`, and the two copies test different configs. I move it into one private method, `renderCalendar`, which takes the context, the manager and the config, and passes that same config on to the chosen update method. Both entry points then differ only in where their arguments come from, and the code that picks the layout can no longer disagree with the code that draws it. The condition itself stays: the large layout for the `Calendar_Worker_42` code, the small one for every other code.

Nothing changes for callers at the signature level. The constructor, `onUpdate` and `onDeviceStatusChangeMsg` keep their parameters, and the handler stays public with its `@Subscribe` annotation. When `parseConfig` yields null, `WorkerCalendarConfig.defaultConfig()` is still used, only now it is the passed config that gets parsed. Keeping a reference to the config adds little to what is retained, since the view is already held. The header comment and the field's comment both describe the old arrangement, so they have to be reworded.

Two things outside these methods deserve a check. `createPendingIntent` takes only the context and the widget id, so if it consults the instance's config internally, the click target would still follow the old one. That probably does not matter if the id is what identifies the widget. The other is whether anything replaces the inherited `widgetData` between updates and expects a device status message to pick it up. Such code would now have to go through `onUpdate`, which is the path that is handed a config anyway.

A test should construct the widget with one config and call `onUpdate` with another that differs in text color, then assert that the passed color reaches the calendar. A second test should differ in code: construct with the large code, update with the small one, post a device status message that passes the `changeList` check, and expect the small layout both times, with dimensions requested for the passed config. A third should send the same message before any update and expect no call to `updateAppWidget`. Finally, two updates with different configs followed by a message should redraw from the second, which shows that the remembered pair is replaced on each render.

@@ -3,8 +3,9 @@
  * CalendarWorkerViewLogic fill and color it, drawing that view into a bitmap, and pushing the
  * bitmap through RemoteViews to AppWidgetManager. The larger layout is used only when the widget
  * code equals WidgetType.Calendar_Worker_42's code; every other code gets the smaller one.
- * onUpdate drives renders directly. The EventBus handler can re-render only after some render has
- * stored the inflated view, because it takes its Context from that view.
+ * onUpdate drives renders directly, from the config it is handed. The EventBus handler can
+ * re-render only after some render has stored its view and config, because it takes its Context
+ * from that view and repeats that config.
  */
 package unnamed
 
@@ -27,15 +28,26 @@
 ) : AbstractWidget(appWidgetId, widgetData) {
 
     /**
-     * Holds the most recently inflated view. onDeviceStatusChangeMsg reads its context, so the
-     * field stays null and event-driven refreshes are skipped until one update has run.
+     * What one render used: the inflated view, kept for its context, and the config it was drawn
+     * from. They are stored as a pair so that a redraw never mixes values of different renders.
      */
-    private var widgetView: View? = null
+    private class RenderedCalendar(
+        val view: View,
+        val data: WidgetConfig2
+    )
+
+    /**
+     * Holds the most recent render. onDeviceStatusChangeMsg repeats it with the same context and
+     * config, so the field stays null and event-driven refreshes are skipped until one update has
+     * run.
+     */
+    private var lastRender: RenderedCalendar? = null
     private val calendarLogic = CalendarWorkerViewLogic()
 
     private fun updateSmallCalendar(
         context: Context,
-        appWidgetManager: AppWidgetManager
+        appWidgetManager: AppWidgetManager,
+        renderData: WidgetConfig2
     ) {
         // The view is inflated without a parent because it is never attached to a window; it only
         // serves as the source for the bitmap below.
@@ -44,18 +56,18 @@
         calendarLogic.initView(view)
         // When parseConfig yields null, the defaults are used. The default text color is also
         // handed to updateTextColor as its fallback.
-        val config = widgetData.parseConfig(WorkerCalendarConfig::class.java)
+        val config = renderData.parseConfig(WorkerCalendarConfig::class.java)
             ?: WorkerCalendarConfig.defaultConfig()
         calendarLogic.setupLayout22(context, view)
         calendarLogic.updateTextColor(
             view,
-            widgetData,
+            renderData,
             config.textColor,
             WorkerCalendarConfig.defaultConfig().textColor
         )
-        this.widgetView = view
+        this.lastRender = RenderedCalendar(view, renderData)
         val remoteViews = createRemoteViews(context, R.layout.layout_widget_worker_calendar_22)
-        val widgetSize = AvatarImageLoader.getWidgetDimensions(context, widgetData)
+        val widgetSize = AvatarImageLoader.getWidgetDimensions(context, renderData)
         val widgetWidth = widgetSize[0]
         val widgetHeight = widgetSize[1]
         // RemoteViews cannot carry an arbitrary inflated view, so the view is rasterized at the
@@ -79,23 +91,24 @@
 
     private fun updateLargeCalendar(
         context: Context,
-        appWidgetManager: AppWidgetManager
+        appWidgetManager: AppWidgetManager,
+        renderData: WidgetConfig2
     ) {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.view_widget_worker_calendar_42, null)
         calendarLogic.initView(view)
-        val config = widgetData.parseConfig(WorkerCalendarConfig::class.java)
+        val config = renderData.parseConfig(WorkerCalendarConfig::class.java)
             ?: WorkerCalendarConfig.defaultConfig()
         calendarLogic.setupLayout42(context, view)
         calendarLogic.updateTextColor(
             view,
-            widgetData,
+            renderData,
             config.textColor,
             WorkerCalendarConfig.defaultConfig().textColor
         )
-        this.widgetView = view
+        this.lastRender = RenderedCalendar(view, renderData)
         val remoteViews = createRemoteViews(context, R.layout.layout_widget_worker_calendar_42)
-        val widgetSize = AvatarImageLoader.getWidgetDimensions(context, widgetData)
+        val widgetSize = AvatarImageLoader.getWidgetDimensions(context, renderData)
         val widgetWidth = widgetSize[0]
         val widgetHeight = widgetSize[1]
         val bitmap: Bitmap =
@@ -115,13 +128,11 @@
         if (!msg.changeList.contains(StringDecoder.decode(""))) {
             return
         }
-        val context = widgetView?.context ?: return
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        if (widgetData.code == WidgetType.Calendar_Worker_42.code) {
-            updateLargeCalendar(context, appWidgetManager)
-        } else {
-            updateSmallCalendar(context, appWidgetManager)
-        }
+        // The redraw repeats the last render's config, which may be newer than the one this
+        // instance was constructed with.
+        val rendered = lastRender ?: return
+        val context = rendered.view.context
+        renderCalendar(context, AppWidgetManager.getInstance(context), rendered.data)
     }
 
     override fun onUpdate(
@@ -130,12 +141,23 @@
         widgetInfo: WidgetInfo,
         widgetData: WidgetConfig2
     ) {
-        // The layout is chosen from the config passed in, while the update methods read the
-        // instance's own widgetData.
-        if (widgetData.code == WidgetType.Calendar_Worker_42.code) {
-            updateLargeCalendar(context, appWidgetManager)
+        // widgetData is the config passed in here, not the instance's own.
+        renderCalendar(context, appWidgetManager, widgetData)
+    }
+
+    /**
+     * Picks the layout from renderData and draws it from that same config, so that layout, text
+     * color and dimensions always belong together.
+     */
+    private fun renderCalendar(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        renderData: WidgetConfig2
+    ) {
+        if (renderData.code == WidgetType.Calendar_Worker_42.code) {
+            updateLargeCalendar(context, appWidgetManager, renderData)
         } else {
-            updateSmallCalendar(context, appWidgetManager)
+            updateSmallCalendar(context, appWidgetManager, renderData)
         }
     }
 }
